The reference table of contents loses the reader's place. The list is rebuilt every time the fragment starts and every time its page becomes visible again. That happens when returning from another screen and when swiping back to the page. Each rebuild puts the list back at the first entry, so in a long list the reader has to scroll down again to find where they were. The same happens when the system recreates the fragment.

The list should reopen at the entry the reader was last looking at. If the list has become shorter, it should fall back to the last entry.

Today `loadData` runs from `onStart` and again from `setUserVisibleHint` whenever the page becomes visible and `mRecyclerView` exists. Each run builds a fresh `ArrayList` from the Realm query, wraps it in a new `ReferenceTocArrayAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping in a new adapter discards whatever the layout manager had laid out, so the list starts again at position 0. Nothing records where the reader was, and nothing puts them back there. The reset comes entirely from rebuilding the list and never looking back at its scroll state.

The view is inflated only once per instance, because of the `view==null` check in `onCreateView`. So the recycler and its layout manager outlive `onDestroyView` and come back when the fragment returns from the back stack. That makes it easy to read the current position just before the rebuild and apply it just after. For the case where the whole fragment is recreated from saved state, the position also has to go into the instance state bundle.

Some of the setup has to change first. `onCreateView` creates one `LinearLayoutManager`, sets it, and then sets a second one built with `VERTICAL` and `false`. The first is thrown away at once. I replace the pair with a single vertical, non-reversed manager and keep it in a field, `mLayoutManager`, so that I can ask it for positions and tell it where to scroll. The recycler ends up with the same kind of manager as before, so layout does not change.

To record the place I use `findFirstVisibleItemPosition`, plus the top of that row's view minus the recycler's top padding. With both values, a partially scrolled row comes back exactly as it was, not snapped to the top edge. The padding set in `onCreateView` is only at the bottom, so the top padding is 0 today. Subtracting it anyway keeps the offset correct if that ever changes. `scrollToPositionWithOffset` measures its offset from the padded start, so the two sides agree.

I could also rely on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` and pass the `Parcelable` around. But that state is tied to the adapter it was captured against. Here every load replaces the adapter and the list itself, and the list can change length between loads. A plain position and offset can be checked against the new list size, and an opaque parcel cannot. Two ints also go into the fragment's bundle without extra work.

The capture step has to be careful about when it runs. On the very first load, and after recreation, there is no adapter and no laid-out child. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. If I stored that, it would overwrite a position just restored from the bundle. So the capture leaves the stored values alone when there is no adapter or no visible position. It also runs at the very top of `loadData`, before `mArray.clear()` empties the list the old adapter still holds. That way the layout manager is read while the old rows are intact.

Applying the position after `setAdapter` needs a bounds check. The query keeps only level-1 entries, and their number can differ from one load to the next. If the saved position is at or beyond `mArray.size()`, I move it to the last index and drop the offset, because an offset measured against a different row means nothing. If the list is empty, I reset both values to 0 and skip the scroll. Calling `scrollToPositionWithOffset` is safe before layout, since the manager keeps it as a pending target.

For state saving, `onSaveInstanceState` first refreshes the stored position from the live list and then writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0, so a fresh instance behaves exactly as now and opens at the top. The existing caller that creates the fragment through `newInstance("")` needs no change, because nothing about the arguments or the factory changes.

A worked example: the reader has scrolled until row 40 is the first visible row, with its top 30 pixels above the recycler's edge. Then they switch pages and come back. Under the present lines, `setUserVisibleHint(true)` calls `loadData`, the new adapter is set, and the list shows row 0 at the top. Under the new lines, the capture records position 40 and offset -30. The new adapter is set, and the list is scrolled so row 40 sits 30 pixels above the edge, just as it was.

A second example: the same saved position 40, but the reload returns only 25 level-1 entries. The new code sees that 40 is not below 25, sets the position to 24 and the offset to 0, and scrolls so the last entry is at the top of the viewport as far as the list allows. If the reload returns nothing, the stored values go back to 0, and the empty list behaves as it does today.

Other parts of the file stay as they are: the query, the sort keys, the Realm handling where the old instance is closed after the new adapter is set, the dialog handling in `setUserVisibleHint`, and `dismissProgress`. The header comment describes how the list is rebuilt, so I add a sentence there saying the scroll position survives rebuilds and recreation. Without it, the comment would give the impression that every load starts fresh.

A test should pin down these cases. Scroll to a middle row, trigger `loadData` through a visibility change, and check that `findFirstVisibleItemPosition` matches the earlier value. Shrink the data so the saved index is out of range and check that the list lands on the last row. Load empty data and check that nothing throws. Save and restore the fragment through its bundle and check that the first visible row is the same after recreation. Finally, a newly created fragment should still open at position 0.

@@ -3,7 +3,8 @@
  * vertical list. The view is inflated once per instance, and the list is rebuilt by loadData on
  * every onStart and whenever the page becomes visible after its view exists. Each load opens a
  * Realm instance and keeps it in mRealm, closing the one from the previous load, and onDestroy
- * closes the last.
+ * closes the last. The first visible row and its offset are carried over each rebuild and kept in
+ * the saved instance state, so the list reopens where the reader left it.
  */
 package com.zenterel.medilink.fragment;
 
@@ -37,6 +38,8 @@
 	private static final String TAG = "FilterContents";
 	private static final int SERACH_CONTENTS = 0;
 	private static final int SERACH_ALL = 1;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 	/**
 	 * Parallel to sort_order: level descending, then title and refbody ascending. Since the query
 	 * keeps only level 1, the first key never separates rows and the order is by title, then
@@ -55,6 +58,11 @@
 	private String contents_id;
 	private boolean is_write_history;
 	private Realm mRealm;
+	private LinearLayoutManager mLayoutManager;
+	/** Adapter position of the first visible row to bring back after the next load. */
+	private int mScrollPosition = 0;
+	/** Pixel offset of that row from the top of the list, as scrollToPositionWithOffset expects. */
+	private int mScrollOffset = 0;
 
 	public static MLReferenceListFragment newInstance(String contents_Id)
 	{
@@ -69,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -84,9 +96,8 @@
 			RecyclerFastScroller fastScroller = (RecyclerFastScroller) view.findViewById(R.id.fast_scroller);
 			fastScroller.setRecyclerView(mRecyclerView);
 			//Layout Manager
-			LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-			mRecyclerView.setLayoutManager(linearLayoutManager1);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+			mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setClipToPadding(false);
 			// Adds 100dp of bottom padding, and clipping is off so the
 			// last rows can scroll clear of it.
@@ -105,6 +116,8 @@
 		loadData();
 	}
 	private void loadData(){
+		// Read the place from the old rows before the list they come from is cleared.
+		rememberScrollPosition();
 		if(mArray != null){
 			mArray.clear();
 		}  else{
@@ -119,6 +132,7 @@
 				.findAll());
 		adapter = new ReferenceTocArrayAdapter(mArray,getContext(), getActivity(), mRecyclerView);
 		mRecyclerView.setAdapter(adapter);
+		restoreScrollPosition();
 		// The previous instance is closed only after the recycler has been given the adapter over
 		// the new list.
 		if (mRealm != null) {
@@ -126,6 +140,51 @@
 		}
 		mRealm = realm;
 		dismissProgress();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Leaves the stored values alone when nothing is
+	 * laid out yet, so a position restored from saved state survives the first load.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (mLayoutManager == null || adapter == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = mLayoutManager.findViewByPosition(position);
+		mScrollPosition = position;
+		mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the stored row, falling back to the last row when
+	 * the list has become shorter.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (mArray.isEmpty()) {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+			return;
+		}
+		if (mScrollPosition >= mArray.size()) {
+			mScrollPosition = mArray.size() - 1;
+			mScrollOffset = 0;
+		}
+		mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	@Override
